When the interstitial SDK says a splash ad has loaded but its cache status, or the top ad info in it, is missing, we report neither loaded nor failed, so whoever waits for the splash result hears nothing from that load. Such a load should count as a failure with its own reason text. Also, when load finds a cached ad that meets the price floor, it announces the ad as ready without recording its source, eCPM, segment and header-bidding flag, as a fresh load does. Record them there too. Floor rule, existing texts and reload behaviour must stay as they are.

The loaded callback of the interstitial listener gets no argument describing the ad, so it asks the SDK for its cache status and digs the top ad out of that. Two things can be absent on the way: the status itself, and the top ad info inside it. The present code treats both as nothing to do. A null status skips the whole block, and a null top ad info hits a bare return, with a comment that openly says neither loaded nor failed is reported.

That silence is the main problem. The SDK has just announced that a load is over, and this callback is where the class turns that announcement into performLoaded or performFailed. If neither runs, the rest of the splash flow learns nothing from this load. The base class probably has some time limit of its own, which I would still have to check, but even then waiting it out is a poor answer to a situation that is already known here.

The second gap sits in load itself. When the SDK reports a ready ad whose eCPM meets the floor, the code calls mListener.onAdReady() and returns. The fresh-load path records the header-bidding flag, network firm id, eCPM and segment id in mADLogCollector before it reports. The cached path records none of these, so at the moment of readiness the collector holds whatever was put there earlier, or nothing, depending on what the base class does at the start of a load.

Both gaps share a cause. The question of what the top ad is and whether it is good enough gets answered twice, once in the callback and once in load, with different handling of the details around it. The click and show callbacks then repeat the same three collector calls a second and third time. I want one reading of the top ad, one floor comparison and one way of recording, with the two reporting paths differing only where they need to.

So I give the callback a single job: fetch the status and pass it to a method that reports the outcome. That method looks up the top ad, fails the load if there is none, and otherwise records the details and applies the floor. Each way through it ends in exactly one of the two base hooks. The lookup accepts a null status, which folds the two missing cases into one answer.

The smaller repair would be an else branch for the null status and a performFailed in place of the bare return. It closes the silent hole, but it leaves the cached path with its own copy of the floor test and still no recording, and patching that would mean a fourth copy of the collector calls. Since the two gaps come from the same duplication, I prefer to remove the duplication while closing them.

I also consider sending the cached case through the same reporting method as a fresh load, ending in performLoaded. I decide against it. The cached path deliberately talks to mListener directly and does not call performPreLoad first, so a performLoaded there would probably log a load that never starts in this call. Readiness from cache therefore keeps its direct onAdReady call, and only the recording in front of it is new.

Take a placement floor of 1.5. If the callback finds a top ad at 1.2, the present code records it and calls performFailed with the existing below-floor text, and an ad at exactly 1.5 goes to performLoaded, because the comparison is greater-or-equal. The new code gives the same result for both. If the status is there but its top ad info is null, the present code returns and reports nothing, while the new code calls performFailed(true, "loaded without top ad info"). A null status ends in the same failure.

Now take load with the same floor and a ready cached ad at 2.0. Today the listener gets onAdReady and the collector is not touched in that branch. Afterwards the collector first receives that ad's header-bidding flag, source, 2.0 and segment, and then the listener gets onAdReady. The order matters, because the listener may well act on readiness at once, even by showing the ad, and the details should already be in place when it does.

A ready cached ad at 1.2 needs more care. Today it falls through to the loading check, and it must still do so. I do not record it either: a new load may follow immediately, and performPreLoad probably logs through the same collector, so writing the rejected ad's price there would attach it to the wrong event. On the callback path the opposite holds. A below-floor ad is recorded before the failure today, since that price explains the failure, and I keep that order.

The null listener case stays as tolerant as before. If mListener is null and the cached ad is good, the present code still returns without starting another load. The cached-ad method therefore answers true whenever the ad is acceptable, whether or not anyone is there to be told. If the answer depended on the listener, a missing listener would suddenly trigger a reload.

One limit remains on the new failure. With no top ad info there is nothing to record, so the collector keeps whatever values it had. I know of no call in this class that clears it, and inventing sentinel values for the source or eCPM could distort the figures wherever they are read. The separate reason text is what distinguishes this failure from the below-floor one, which is why I do not reuse the existing message.

For click and show I only replace the three identical collector calls with the shared recording method. The header-bidding flag stays out of it, because those callbacks do not set that flag today, and it belongs to the step that records a top ad from the cache. In the show callback the Area call still comes first and performShown last. The class comment should also say that a finished load always ends in a result and that cached ads are recorded, since that is now part of what the class promises.

A test should pin down the callback with a null status, with a null top ad, with an ad just below the floor and with one exactly on it, checking that exactly one hook fires each time and with which text. For load, it should check that a good cached ad is recorded before onAdReady, that a ready ad below the floor leaves the collector alone and still reaches the loading check, and that a null listener does not start a load. The SDK object is constructed inside load, so such a test probably needs a mocking tool that can intercept constructors.

@@ -4,8 +4,10 @@
  * once. On each later call it either reports a cached ad as ready, starts a new load, or does
  * nothing while a load is running. The listener records ad source, eCPM and segment in
  * mADLogCollector, then passes SDK events to the base class's performLoaded, performFailed,
- * performClick and performShown hooks. show uses the SDK object that only load creates, so a load
- * must come first.
+ * performClick and performShown hooks. A load the SDK announces as finished always ends in
+ * performLoaded or performFailed, and it fails when the SDK offers no info about the ad. A cached
+ * ad reported as ready has its details recorded just like a freshly loaded one. show uses the SDK
+ * object that only load creates, so a load must come first.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -57,24 +59,7 @@
                 public void onInterstitialAdLoaded() {
                     // This callback receives no ad info, so the winning ad is read back from the
                     // SDK's cache status.
-                    ATAdStatusInfo atAdStatusInfo = mATInterstitial.checkAdStatus();
-                    if (atAdStatusInfo != null) {
-                        ATAdInfo topAdInfo = atAdStatusInfo.getATTopAdInfo();
-                        // With no top ad info the callback returns without reporting either loaded
-                        // or failed.
-                        if (null ==  topAdInfo) return;
-                        mADLogCollector.headerBidding(topAdInfo.isHeaderBiddingAdsource());
-                        mADLogCollector.AdSource(topAdInfo.getNetworkFirmId());
-                        mADLogCollector.Ecpm(topAdInfo.getEcpm());
-                        mADLogCollector.segmentId(String.valueOf(topAdInfo.getSegmentId()));
-                        // With a placement floor of 1.5, a top ad at 1.2 is reported as failed and
-                        // one at 1.5 as loaded.
-                        if (topAdInfo.getEcpm() >= getPlacementEcpm()) {
-                            performLoaded(true, mAlreadyResult);
-                        } else {
-                            performFailed(true, "低于服务器设定ecpm底价");
-                        }
-                    }
+                    reportLoadedTopAd(mATInterstitial.checkAdStatus());
                 }
 
                 @Override
@@ -84,9 +69,7 @@
 
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                    mADLogCollector.AdSource(atAdInfo.getNetworkFirmId());
-                    mADLogCollector.Ecpm(atAdInfo.getEcpm());
-                    mADLogCollector.segmentId(String.valueOf(atAdInfo.getSegmentId()));
+                    recordAdDetails(atAdInfo);
                     performClick(true, null);
                 }
 
@@ -96,9 +79,7 @@
                     // placement id, to entryAdScenario before logging.
                     ATInterstitial.entryAdScenario(getPlacementId(), atAdInfo.getScenarioId());
                     mADLogCollector.Area(getType());
-                    mADLogCollector.AdSource(atAdInfo.getNetworkFirmId());
-                    mADLogCollector.Ecpm(atAdInfo.getEcpm());
-                    mADLogCollector.segmentId(String.valueOf(atAdInfo.getSegmentId()));
+                    recordAdDetails(atAdInfo);
 
                     performShown(true);
                 }
@@ -135,17 +116,10 @@
             return;
         }
 
-        boolean isReady = atAdStatusInfo.isReady();
-        // A cached ad that meets the floor is reported ready at once without reloading. One below
-        // the floor, or one with no info, falls through to the loading check.
-        if (isReady) {
-            ATAdInfo topAdInfo = atAdStatusInfo.getATTopAdInfo();
-            if (topAdInfo != null && topAdInfo.getEcpm() >= getPlacementEcpm()) {
-                if (mListener != null) {
-                    mListener.onAdReady();
-                }
-                return;
-            }
+        // A cached ad that meets the floor is recorded and reported ready at once without
+        // reloading. One below the floor, or one with no info, falls through to the loading check.
+        if (atAdStatusInfo.isReady() && reportCachedTopAd(atAdStatusInfo)) {
+            return;
         }
 
         // A load starts only when none is already running, so a call during loading waits for the
@@ -155,6 +129,81 @@
             performPreLoad();
             mATInterstitial.load();
         }
+    }
+
+    /**
+     * Reports the outcome of a load that the SDK has announced as finished. Exactly one of
+     * performLoaded and performFailed is called, so a finished load never goes unanswered.
+     *
+     * @param statusInfo cache status read in the loaded callback, may be null
+     */
+    private void reportLoadedTopAd(ATAdStatusInfo statusInfo) {
+        ATAdInfo topAdInfo = findTopAd(statusInfo);
+        if (topAdInfo == null) {
+            // There is no price to check and nothing to record, so the load counts as failed.
+            performFailed(true, "loaded without top ad info");
+            return;
+        }
+
+        // Recorded before the floor check, so a below-floor failure carries the rejected price.
+        recordTopAd(topAdInfo);
+        if (meetsPlacementFloor(topAdInfo)) {
+            performLoaded(true, mAlreadyResult);
+        } else {
+            performFailed(true, "低于服务器设定ecpm底价");
+        }
+    }
+
+    /**
+     * Reports a ready cached ad to the listener if it meets the placement floor. An ad that does
+     * not qualify is left unrecorded, because a new load may follow.
+     *
+     * @param statusInfo cache status of an ad the SDK calls ready
+     * @return true if the cached ad is good enough and no new load is needed
+     */
+    private boolean reportCachedTopAd(ATAdStatusInfo statusInfo) {
+        ATAdInfo topAdInfo = findTopAd(statusInfo);
+        if (topAdInfo == null || !meetsPlacementFloor(topAdInfo)) {
+            return false;
+        }
+
+        // The listener may act on the ad at once, so its details are recorded first.
+        recordTopAd(topAdInfo);
+        if (mListener != null) {
+            mListener.onAdReady();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the top ad of the given cache status, or null if the status or the ad is missing.
+     */
+    private ATAdInfo findTopAd(ATAdStatusInfo statusInfo) {
+        return statusInfo == null ? null : statusInfo.getATTopAdInfo();
+    }
+
+    /**
+     * With a placement floor of 1.5, a top ad at 1.2 is rejected and one at 1.5 is accepted.
+     */
+    private boolean meetsPlacementFloor(ATAdInfo topAdInfo) {
+        return topAdInfo.getEcpm() >= getPlacementEcpm();
+    }
+
+    /**
+     * Records a top ad taken from the SDK's cache, including whether it came from header bidding.
+     */
+    private void recordTopAd(ATAdInfo topAdInfo) {
+        mADLogCollector.headerBidding(topAdInfo.isHeaderBiddingAdsource());
+        recordAdDetails(topAdInfo);
+    }
+
+    /**
+     * Records the details that load, click and show logs have in common.
+     */
+    private void recordAdDetails(ATAdInfo adInfo) {
+        mADLogCollector.AdSource(adInfo.getNetworkFirmId());
+        mADLogCollector.Ecpm(adInfo.getEcpm());
+        mADLogCollector.segmentId(String.valueOf(adInfo.getSegmentId()));
     }
 
     @Override
